While a person is fleeing, for example from a creeper, nothing checks whether its combat target is still valid. When the flee ends, the first tick walks toward that target and swings at it, even if it died, moved far away or stopped qualifying in the meantime. After a flee, the person should fight only a target that still qualifies, or the nearest one that does.

A flee suspends the normal target checks. While `fleeing` is true, `canContinue` returns true without looking at `target`, so a flee runs its whole countdown (at least `fleeTicks` - 1 ticks once the last threat is out of view) with no validation. In `tick`, the flee ends on the first threat-free tick after the countdown reaches 0. On that same tick execution goes straight on to `fleeFrom = null`, then to `lookAndMoveTo(person, this.target, 1.0D)` and `doAttack(this.target)`. `canContinue` only catches an invalid target afterwards, so for one tick the person acts on whatever `target` held when the flee began. That value can also be older. `canStart`'s threat branch returns true without touching `target`, so a flee can start with a target left over from an earlier run.

Example: a person fights a player at war with its race and a creeper comes near. The person runs for 160+ ticks, and during that time the player dies. Today the flee-ending tick steers toward the dead player and calls `meleeAttack` on it. In a second example the player has walked to 40 blocks away. That is beyond the 32.0 that `canContinue` allows, yet the person still takes a step toward it and tries a strike. With the change, both cases fail the validity test. The person then searches `targeting` for the nearest valid entity within range. If none is found, `target` becomes null, `tick` does nothing more, and `canContinue` ends the action on its next call.

I want one definition of a valid target, used in both places. The check inside `canContinue` (alive, `m_6779_`, within 32.0, and either focused or passing `targeting`) moves into a protected `isValidTarget`. `canContinue` keeps its exact result by testing `target != null && isValidTarget(target)`. The comment about the 32.0 limit and the focused-target exemption moves with it. I could make `canContinue` validate the target even while fleeing, but that would end a flee early whenever the target goes bad. The class and field comments say a flee must run out its countdown, so the check belongs in `tick`, after the flee decision. Clearing `target` in `canStart`'s threat branch would only cover the stale case, not a target that goes bad mid-flee.

In `tick` I re-check only a non-null target that fails `isValidTarget`, and replace it with `findNearest(targeting)`. On ordinary ticks `canContinue` has probably just passed the same test, so nothing changes there. A flee that started with no target still ends as it does today. `RangedAttackAction` overrides `tick` and only calls `super.canContinue()`, so it gets the same result as before. `CriminalFightAction` calls `super.tick()` and then `doAttack(target)`, so it may now see a null or different target. Today it can already see null after a flee that started on a threat alone, so it probably handles that, but this still has to be checked.

A test should cover two things. The first: start a flee with a set target, kill the target during the flee, run past the countdown, and assert that no attack lands and `target` ends as null or as a fresh valid entity. The second: confirm that a still-valid target is kept unchanged after the flee.

@@ -106,11 +106,17 @@
         if (this.fleeing) {
             return true;
         }
-        // The 32.0 limit is twice the 16.0 range used by targeting and findNearest, so a target
-        // can move well beyond search range before the fight ends. A focused target is exempt from
-        // the targeting test.
-        return this.target != null && this.target.m_6084_() && person.m_6779_(this.target) && person.m_20270_(this.target) <= 32.0F
-                && (this.target == person.getFocusedTarget() || this.targeting.m_26885_(person, this.target));
+        return this.target != null && this.isValidTarget(this.target);
+    }
+
+    /**
+     * Whether target may still be fought. The 32.0 limit is twice the 16.0 range used by targeting
+     * and findNearest, so a target can move well beyond search range before the fight ends. A
+     * focused target is exempt from the targeting test.
+     */
+    protected boolean isValidTarget(LivingEntity target) {
+        return target.m_6084_() && person.m_6779_(target) && person.m_20270_(target) <= 32.0F
+                && (target == person.getFocusedTarget() || this.targeting.m_26885_(person, target));
     }
 
     @Override
@@ -134,6 +140,11 @@
             return;
         }
         this.fleeFrom = null;
+        // canContinue skipped every target check while fleeing, so the target is checked again
+        // here; one that no longer holds gives way to the nearest target found now, if any.
+        if (this.target != null && !this.isValidTarget(this.target)) {
+            this.target(this.findNearest(this.targeting));
+        }
         if (this.target != null) {
             ActionUtils.lookAndMoveTo(person, this.target, 1.0D);
             this.doAttack(this.target);
